The incoming-call screen can close without telling the view model that the call is over. If the user taps answer and then denies the microphone permission, the activity just finishes, so the caller probably keeps waiting. Leaving the screen while it rings, for example with back, neither rejects the call nor stops the alert and ringtone.

Any close before the call is accepted should silence the alert and reject the call once, unless the view model's reject event already ended it. A permission granted after the call has ended must not accept it, and repeated answer taps should count once. Recreating the activity must not reject a call.

The screen has three ways to deal with a call today, and each one is written out separately. The answer button stops the alert and asks for RECORD_AUDIO, the end button stops the alert, calls viewModel.reject() and finishes the activity, and the onUserReject() subscriber stops the alert and finishes. Nothing records which of these has already happened. The gaps all come from that: a callback cannot tell whether the call it acts on is still open.

The clearest gap is the denied permission. The onDenied callback contains only finishActivity(), so the view model never learns that the user will not take the call. The end button does call viewModel.reject() before it finishes, which shows what a refusal is supposed to do. From the caller's side, a denial probably looks like a phone that nobody picks up.

The second gap is leaving the screen. startCallServices() runs in setupListeners(), and stopCallServices() is reached only from the answer, end and reject paths. If the activity finishes for another reason while the call rings, none of those paths runs, so this fragment neither stops CallAlert and RingtonePlayer nor rejects the call. The hosting activity might intercept back itself, which still has to be checked, but the fragment should not depend on that, because it is the one that started the sound.

I want one small piece of state, a private Stage enum with RINGING, ANSWERING, ACCEPTED and ENDED. A single "handled" boolean looks simpler, but it would merge two situations that need different treatment. After accept() this fragment may stay on screen for a moment, and the end button must still reject and finish then, as it does now. After the call has ended, a second rejection must not go out. Keeping ACCEPTED apart from ENDED preserves the first behaviour and prevents the second.

With the stage in place, the refusals share one route. rejectCall() returns at once if the stage is ENDED; otherwise it sets ENDED, stops the services and calls viewModel.reject(). decline() calls rejectCall() and then finishActivity(), and it serves both the end button and onDenied. I set the stage before calling the view model on purpose. If reject() causes onUserReject() to emit synchronously, the subscriber finds a consistent stage, and the worst result is a repeated finishActivity(), which the present end path would produce in the same situation.

For leaving the screen I use onStop() with requireActivity().isFinishing. onDestroyView() is the obvious alternative, but when an activity is destroyed for good, its ViewModelStore is typically cleared before its fragments lose their views, so reject() could reach a view model that is already cleared. onPause() would silence the ringtone slightly sooner, but it would miss a finish that comes while the activity is already paused. The isFinishing check matters as well: rotation, the home button and a permission prompt covering the screen can all stop the activity without finishing it, and none of them means that the user refused the call. One limit remains: an activity that is finished after it has already stopped does not get a second onStop().

onStop() leaves an ACCEPTED call alone, because by then the connected call is no longer this screen's to refuse. The subscriber sets ENDED before it finishes the activity, so the onStop() that follows does not send a rejection back for a call that the event has already closed. The subscriber still finishes in every stage, including ACCEPTED, as it does today. What I would check elsewhere is whether other code finishes this activity for a call that was settled in some other way, since such a finish now leads to a rejection.

The permission prompt is the one asynchronous step. Suppose the user taps answer and onUserReject() emits while the dialog is open. Under the present lines, a grant that still arrives runs viewModel.accept() and sets ConnectedState(true) on a call that is already over. Under the new lines the stage is ENDED by then, and completeAnswer() returns because it requires ANSWERING. In the normal case the stage goes from RINGING to ANSWERING to ACCEPTED, and accept() still precedes setCallStatus(). Two quick taps on answer start two permission requests today; with the new check the second tap finds ANSWERING and does nothing.

A denial shows the main difference. Today the sequence is stopCallServices() and then finishActivity(), with zero calls to reject(). Afterwards the tap stops the services, the denial stops them again, reject() is called once, and the activity finishes; the later onStop() sees ENDED and adds nothing. Stopping the services twice is not a new demand on them, because today a reject event that arrives after an answer tap already does it.

Tests should pin down the number of reject() calls: one after a denial, one after finishing while ringing, none after a reject event, and none after the activity is recreated. They should also check that a late grant never reaches accept(), and that the end button still rejects after an accept. CallFragmentSwitcher looks the fragment up in R.id.call_container and otherwise uses IncomingCallFragment.create(), and AudioCallTest checks the type of the fragment in that container. Both keep working, since the class name and create() stay as they are and everything new in the class is private or a lifecycle override.

@@ -1,8 +1,10 @@
 /*
  * Runs the incoming-call screen: it starts the call alert and ringtone on setup and clears the
  * call notification. Answering stops the alert, then asks for RECORD_AUDIO; if granted, it accepts
- * the call and sets a connected state, and if denied, it closes the activity. Declining, or a
- * reject event from the view model, stops the alert and closes the activity.
+ * the call and sets a connected state, and if denied, it declines the call. Declining stops the
+ * alert, rejects the call and closes the activity. A reject event from the view model stops the
+ * alert and closes the activity without rejecting again. If the activity finishes in any other way
+ * before the call is accepted, the call is rejected as well.
  */
 package audiocall
 
@@ -34,28 +36,32 @@
      */
     private val viewModel: CallViewModel by lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(CallViewModel::class.java) }
 
+    /**
+     * Where the call stands on this screen. ANSWERING lasts from the tap on answer until the
+     * permission result. ACCEPTED is kept apart from ENDED because an accepted call can still be
+     * ended here, while an ended one must not be rejected or accepted any more.
+     */
+    private enum class Stage { RINGING, ANSWERING, ACCEPTED, ENDED }
+
+    private var stage = Stage.RINGING
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             = FragmentAudioCallInBinding.inflate(inflater, container, false)
 
     override fun setupListeners() {
-        // The alert runs from setup until one of the answer, end or reject paths calls
-        // stopCallServices().
+        // The alert runs from setup until the call is answered or ended, or until the activity
+        // finishes; see onStop() for the last case.
         startCallServices()
         PushNotifier().cancelCallNotification()
     }
 
     override fun loadInitialData() {
         binding.ivAnswer.setOnClickListener {
-            // The alert is stopped before the permission prompt, so it does not keep ringing while
-            // the dialog is open.
-            stopCallServices()
-            askRecordPermission()
+            answer()
         }
 
         binding.ivEnd.setOnClickListener {
-            stopCallServices()
-            viewModel.reject()
-            finishActivity()
+            decline()
         }
 
         // The subscription lasts until ON_DESTROY, so a reject that arrives after the fragment is
@@ -63,9 +69,20 @@
         viewModel.onUserReject()
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe {
+                    // The call is already over, so onStop() must not reject it again.
+                    stage = Stage.ENDED
                     stopCallServices()
                     finishActivity()
                 }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a finishing activity gives the call up. Rotation, the home button or a permission
+        // prompt can stop the activity too, and the call must survive those.
+        if (requireActivity().isFinishing && stage != Stage.ACCEPTED) {
+            rejectCall()
+        }
     }
 
     private fun startCallServices() {
@@ -82,14 +99,43 @@
         PermissionRequest.fromFragment(this)
                 .permissions(Manifest.permission.RECORD_AUDIO)
                 .onGranted {
-                    viewModel.accept()
-                    // The connected state is set only after accept(); the outgoing screen passes
-                    // false where this one passes true.
-                    viewModel.setCallStatus(CallState.ConnectedState(true))
+                    completeAnswer()
                 }
                 .onDenied {
-                    finishActivity()
+                    decline()
                 }
                 .start()
     }
+
+    private fun answer() {
+        if (stage != Stage.RINGING) return
+        stage = Stage.ANSWERING
+        // The alert is stopped before the permission prompt, so it does not keep ringing while
+        // the dialog is open.
+        stopCallServices()
+        askRecordPermission()
+    }
+
+    private fun completeAnswer() {
+        // The call may have ended while the permission dialog was open.
+        if (stage != Stage.ANSWERING) return
+        stage = Stage.ACCEPTED
+        viewModel.accept()
+        // The connected state is set only after accept(); the outgoing screen passes
+        // false where this one passes true.
+        viewModel.setCallStatus(CallState.ConnectedState(true))
+    }
+
+    private fun decline() {
+        rejectCall()
+        finishActivity()
+    }
+
+    /** Stops the alert and rejects the call, unless the call has already ended. */
+    private fun rejectCall() {
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        stopCallServices()
+        viewModel.reject()
+    }
 }
